When the lock-to-gateway association screen misbehaves, the device log says very little. Only an exception while loading a list is recorded. Gateways dropped from the list, an empty lock list, lock rows lacking an address or name, a missing API client and the outcome of an association all pass silently. Please make the log explain what the screen loaded, what it left out and why, and how each association ended, including results that do not add up to the selection. Lock addresses and names must stay out of the log, and on-screen behaviour must not change.

The screen has two places where it writes to the log, and both are catch blocks for list loading. Everything that goes wrong without throwing is invisible. That matters here because most of the interesting cases do not throw: a gateway is filtered out, a lock has no name, the API client is null, or an association finishes with fewer results than locks chosen. Someone reading a device log after such a session cannot tell these apart.

The gateway filter is the clearest gap. One condition covers both a null deviceId and an id with the pending prefix, so a gateway dropped for either reason simply does not reach filteredList. I split that condition into three branches: null id, pending id, and usable. The first two only count, and the last adds the controller as before. The null check still comes first, so startsWith is never reached on a null id, and the same controllers end up in filteredList in the same order.

Take three controllers whose deviceId values are null, one with the pending prefix, and "GW01". Today filteredList holds only the "GW01" entry and the log stays empty. With the new lines filteredList is identical, and the log carries an INFO line giving 总数 3, 可用 1, 无 ID 1, 待处理 1. If only the first two controllers exist, the list is empty today with no explanation, while the new line appears at WARN with 可用 0. The level depends on whether anything usable remains, because an empty list is what a person would be investigating.

I put the summary just before updateGateways rather than after it. If the adapter update throws, the counts are already in the log and the existing error follows them, which narrows the fault to the update. A null gatewayList still throws at the loop and lands in the same catch, so the summary is never reached and the toast behaves as it does now. Logging each dropped gateway separately is the alternative, but the counts by reason answer the question with one line.

For locks, nothing is filtered, so counts of dropped rows would be meaningless. What can go wrong is a row built from incomplete data. After ownerId and name are set I check both for null or empty and warn with the row index and a true/false for each. The row is still added, since hiding a lock would change behaviour. The index i is the position in lockList, so the row can be traced without writing an address or a name into the log. For a second lock with an address but a null name, today's code adds the row silently; the new code adds the same row and warns with 序号 1, 有地址 true, 有名称 false.

The lock summary follows the same rule as the gateway one: INFO with a total when there are rows, WARN when there are none. It runs before the placeholder adapter is replaced. Nothing between the loop and the catch changes otherwise, including the call that keeps the associate button disabled.

The API client case is short. When ApiClient.getInstance() returns null, the LockApi is not created and the code carries on. The click listener reads gatewayRepository, so an association attempted in that state probably fails later, far from the cause. An else branch with a warning puts the cause in the log when the screen opens. I do not add a toast or close the screen, because that would be a visible change.

The association result needs the most care. showAssociationResult currently takes its two counts, hides the spinner and chooses a branch on failCount alone. With three locks selected and a call of (2, 0), it takes the success branch today without a trace that one lock is unaccounted for. The new lines log 所选 3, 成功 2, 失败 0 at INFO and then a WARN saying the counts differ; the success branch still runs. Whether such a call should count as success is a separate question, and I leave it alone. Since the selection can probably change while requests are running, the mismatch is worded as an observation and not as an error.

The result also arrives from asynchronous code, so the user may have left already. I log that case when isFinishing() or isDestroyed() is true. There is no early return: the method goes on exactly as before. This is useful because a result set on a screen that is already closed probably never reaches whoever opened it.

All of these messages share one TAG with the value the two existing error lines use, so log filters on that value keep working. A test should pin down the three-way gateway split, checking both the adapter contents and the summary counts, then the warning for a lock without a name, and the mismatch warning for (2, 0) with three selected. It should also confirm that a call of (3, 0) with three selected on an open screen logs one INFO line and no warning.

@@ -42,6 +42,9 @@
 import app.lock.callback.DeviceManager;
 
 public class LockAssociationActivity extends AppCompatActivity {
+
+    // Log messages name locks by their index in lockList, never by address or name.
+    private static final String TAG = "LockAssociation";
 
     public RecyclerView gatewayRecycler;
     public RecyclerView lockRecycler;
@@ -69,6 +72,9 @@
         // If ApiClient.getInstance() returns null, gatewayRepository stays null.
         if (apiClient != null) {
             gatewayRepository = new LockApi(apiClient);
+        } else {
+            // The screen still opens, so the log is the only place where this shows up early.
+            Log.w(TAG, "ApiClient 为空, 未创建 gatewayRepository");
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -105,17 +111,30 @@
         try {
             gatewayList = associationManager.getAllControllers();
             ArrayList<RemoteController> filteredList = new ArrayList<>();
+            // Counted by reason, so the log can explain a short or empty gateway list.
+            int missingIdCount = 0;
+            int pendingCount = 0;
             for (RemoteController controller : gatewayList) {
                 // Drops gateways whose deviceId is null or starts with "YiLa_PENDING_"; an id like
                 // "YiLa_PENDING_01" is left out. A null list or a failing getAllControllers is
                 // caught below, and the list stays empty.
-                if (controller.deviceId != null && !controller.deviceId.startsWith("YiLa_PENDING_")) {
+                if (controller.deviceId == null) {
+                    missingIdCount++;
+                } else if (controller.deviceId.startsWith("YiLa_PENDING_")) {
+                    pendingCount++;
+                } else {
                     filteredList.add(controller);
                 }
             }
+            // Logged before the adapter update, so the counts are kept even if the update throws.
+            Log.println(filteredList.isEmpty() ? Log.WARN : Log.INFO, TAG,
+                    "网关列表: 总数 " + gatewayList.size()
+                            + ", 可用 " + filteredList.size()
+                            + ", 无 ID " + missingIdCount
+                            + ", 待处理 " + pendingCount);
             gatewayAdapter.updateGateways(filteredList);
         } catch (Exception e) {
-            Log.e("LockAssociation", "加载网关列表失败", e);
+            Log.e(TAG, "加载网关列表失败", e);
             Toast.makeText(this, "加载网关列表失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -130,15 +149,25 @@
                 vm.flags = i;
                 vm.ownerId = lock.getAddress();
                 vm.name = lock.getName();
+                // An incomplete lock is still listed; the warning only records what it lacks.
+                boolean hasAddress = vm.ownerId != null && !vm.ownerId.isEmpty();
+                boolean hasName = vm.name != null && !vm.name.isEmpty();
+                if (!hasAddress || !hasName) {
+                    Log.w(TAG, "门锁数据不完整: 序号 " + i
+                            + ", 有地址 " + hasAddress
+                            + ", 有名称 " + hasName);
+                }
                 vmList.add(vm);
             }
+            Log.println(vmList.isEmpty() ? Log.WARN : Log.INFO, TAG,
+                    "门锁列表: 总数 " + vmList.size());
             // Replaces the placeholder adapter with one holding the real rows and the same
             // selectedSet.
             lockAdapter = new MultiTypeAdapter(vmList, selectedSet);
             lockRecycler.setAdapter(lockAdapter);
             associateButton.setEnabled(false);
         } catch (Exception e) {
-            Log.e("LockAssociation", "加载门锁列表失败", e);
+            Log.e(TAG, "加载门锁列表失败", e);
             Toast.makeText(this, "加载门锁列表失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -161,6 +190,20 @@
     public final void showAssociationResult(int successCount, int failCount) {
         // The spinner is hidden on both paths.
         progressBar.setVisibility(View.GONE);
+
+        int selectedCount = selectedSet.size();
+        Log.println(failCount == 0 ? Log.INFO : Log.WARN, TAG,
+                "关联结果: 所选 " + selectedCount
+                        + ", 成功 " + successCount
+                        + ", 失败 " + failCount);
+        // Only failCount decides the branch below, so locks that were never reported would
+        // otherwise go unnoticed.
+        if (successCount + failCount != selectedCount) {
+            Log.w(TAG, "关联结果数与当前所选数不一致");
+        }
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "关联结果返回时页面已关闭");
+        }
         
         if (failCount == 0) {
             statusText.setText("关联成功！");
